This timetable tab can only ever show Thursday. The filtering already knows all seven days, but the day index is fixed at 4, and the only way to build the tab is the no-argument constructor. The hosting screen cannot reuse it for another day, for example to open a page for today. Please let the creator pick the day (0 for Sunday through 6 for Saturday). The choice should survive the fragment being recreated, and an invalid day should be rejected when the tab is built. Creating the tab as it is done today must still show Thursday.

At the moment the fragment keeps its day in the package-private field `tabPosition`, which starts at 4. `setAdapterData` goes through the static `TimeTableModel.timetableList` and uses a chain of seven `if`/`else if` branches, one for each value of `tabPosition` from 0 to 6. Every branch compares `model.day` without case against one lowercase day name and copies a match into a fresh `TimeTableModel`. A comment inside the chain admits that only the Thursday branch can run while `tabPosition` stays 4. So the class is written as if the day could vary, but nothing lets it vary.

That is the gap. The tab is created with `new Tab5()`, and there is no way to pass it a day. If someone changed the field from outside after construction, the value would not survive. When the fragment manager recreates a fragment it calls the no-argument constructor, so the field would fall back to 4. A plain setter has the same weakness. A constructor parameter is not an option either, because a fragment must keep a public no-argument constructor for that recreation.

The usual Android answer is the fragment arguments bundle. The framework saves the arguments and gives them back to the recreated instance. I plan to add a static factory, `newInstance(int dayIndex)`. It checks the index, creates the fragment with the existing constructor, puts the index into a `Bundle` under a public key `ARG_DAY_INDEX`, and calls `setArguments`. A new `onCreate` override reads the arguments and copies the index into `tabPosition`. `onCreate` runs before `onStart`, and `onStart` is where the broadcast receiver is registered, so `tabPosition` is settled before the first `setAdapterData` call. `Bundle` is already imported, so no new import is needed.

The default must not change. `new Tab5()` sets no arguments, so `getArguments()` returns null, `onCreate` does nothing, and `tabPosition` stays 4. Code that builds the tab the old way still gets a Thursday tab. I keep the field's name, type and package visibility, since other code in the package may read or set it.

Once the day can really vary, the seven-branch chain is the clumsy part. The seven branches differ only in the number and the day name, and all seven copy the same ten fields in the same order. I plan to replace the chain with a static array `DAY_NAMES` holding "sunday" through "saturday" in index order. `setAdapterData` looks up the name once before the loop and keeps the single copying statement. The array also gives `newInstance` and `onCreate` their valid range through `DAY_NAMES.length`, so the bound is written in one place.

I also have to keep how the old code treated an out-of-range `tabPosition`. Something in the package could still set the field to, say, 9. Before, every branch failed on its `tabPosition ==` test, nothing was added, and the adapter received an empty list. Indexing the array with 9 would throw `ArrayIndexOutOfBoundsException` instead. So I compute `dayName` as null when the index is outside 0 to 6, and test `dayName != null` before calling `model.day.equalsIgnoreCase`. An out-of-range value then still gives an empty list. Because the null check comes first, `model.day` is never touched in that case, which also matches the old short-circuiting, where a failed index test skipped the string comparison.

Now two examples. Suppose the static list holds entries with days "Monday", "THURSDAY" and "thursday". The tab is built with `new Tab5()`. Today the branch for 4 matches and the two Thursday entries are copied. After the change, `dayName` is "thursday" and the same two entries are kept. The same tab built with `newInstance(1)` currently cannot exist. With the new lines `tabPosition` becomes 1, `dayName` is "monday", and only the Monday entry is kept. The Snackbar in `setMenuVisibility` checks `timeTableList.size() == 0`, so a Monday tab with no Monday rows reports "No data found" exactly as the Thursday tab does now.

For an invalid day I want the error to appear where the mistake is made. `newInstance(7)` or `newInstance(-1)` throws `IllegalArgumentException` with the bad index in the message. Without that, the caller would get a tab that silently shows nothing and then a misleading "No data found". `onCreate` is more forgiving. If the arguments somehow hold an out-of-range value, perhaps because they were built by hand without the factory, it ignores the value and keeps the default of 4. Throwing during a lifecycle callback would crash the screen and gain nothing.

In `onCreate` I read the value with `args.getInt(ARG_DAY_INDEX, tabPosition)`. If the bundle exists but has no such key, the current value, 4, is used, so the default stays in one place, the field initialiser.

Several comments become false and need fixing. The file header says the fragment shows Thursday for the tab whose `tabPosition` is 4. It should now say the day is the `tabPosition` index, Thursday by default or whatever was passed to `newInstance`. The field's Javadoc says 4 selects Thursday, which is now only the default, so it should point at the argument key and at `onCreate`. The Javadoc on `setAdapterData` keeps its "THURSDAY"/"thursday" example, now framed as the default case, and gains a sentence saying an out-of-range index keeps nothing. The comment about only the Thursday branch being reachable goes away with the chain. The comment explaining that matches are copied rather than shared still holds and moves onto the single remaining add.

Some things are deliberately left as they are: the receiver, its "viewTimeTableTab" action, the registration in `onStart` and `onStop`, the header label chosen by user type, and the Snackbar text. The comment in `onStart` about Tab4 through Tab7 sharing the action stays true. Whatever day a tab shows, it reloads on the same broadcast. Making a tab show data that already exists before any broadcast arrives is a separate concern, and I keep it out of this change.

The hosting screen probably keeps calling `new Tab5()` for its Thursday page. Moving it, or any new page, to `newInstance` is a decision for that screen and not part of this file. The public key is there so a host can read back which day a page shows.

A test should pin down several points. `new Tab5()` has null arguments and keeps `tabPosition` at 4. `newInstance(1)` stores 1 under `ARG_DAY_INDEX`, and after `onCreate` `tabPosition` is 1. `newInstance` throws for -1 and for 7 but accepts 0 and 6. With the three-entry list above, a Thursday tab ends up with two rows and a Monday tab with one. A tab whose `tabPosition` is forced to 9 ends up with an empty list and no exception. A recreation test through the fragment scenario helpers would confirm that the chosen day survives a configuration change, which is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows the Thursday entries of the shared timetable in a vertical list, for the tab whose
- * tabPosition is 4. The views are bound and the header column is labelled by user type when the
+ * Shows the entries of one day of the shared timetable in a vertical list. The day is the
+ * tabPosition index, Thursday (4) by default or the day passed to newInstance, which is kept in
+ * the fragment arguments. The views are bound and the header column is labelled by user type when the
  * view is created. Rows are loaded only when a "viewTimeTableTab" broadcast arrives. The receiver
  * is registered in onStart and removed in onStop, and calls setAdapterData, which filters the
  * static TimeTableModel.timetableList into a local list and sets a new adapter. When the page
@@ -34,6 +35,18 @@
 
 public class Tab5 extends Fragment {
 
+    /**
+     * Argument key holding the day index this tab shows, where 0 is Sunday and 6 is Saturday.
+     * When the key is absent, Thursday (4) is shown.
+     */
+    public static final String ARG_DAY_INDEX = "dayIndex";
+
+    /**
+     * Lowercase day names compared with TimeTableModel.day, indexed by tabPosition.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+
     RecyclerView recyclerView;
     TextView txtClass;
 
@@ -48,12 +61,40 @@
     ArrayList<TimeTableModel> timeTableList = new ArrayList<>();
 
     /**
-     * Day index tested in setAdapterData, where 0 is Sunday and 6 is Saturday, so 4 selects
-     * Thursday.
+     * Day index tested in setAdapterData, where 0 is Sunday and 6 is Saturday. It is 4, Thursday,
+     * unless the arguments hold another index under ARG_DAY_INDEX, which onCreate reads.
      */
     int tabPosition = 4;
 
     public Tab5() {
+    }
+
+    /**
+     * Creates a tab that shows the entries of the given day, where 0 is Sunday and 6 is Saturday.
+     * The day is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Tab5 newInstance(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_NAMES.length)
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+
+        Tab5 tab = new Tab5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, or with an index outside the week, the default day stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int dayIndex = args.getInt(ARG_DAY_INDEX, tabPosition);
+            if (dayIndex >= 0 && dayIndex < DAY_NAMES.length)
+                tabPosition = dayIndex;
+        }
     }
 
     @Override
@@ -111,38 +152,22 @@
     }
 
     /**
-     * Rebuilds timeTableList from the static source, keeping entries whose day matches
-     * tabPosition, compared without case. Example: from the days "Monday", "THURSDAY" and
-     * "thursday", the two Thursday entries are kept and Monday is dropped.
+     * Rebuilds timeTableList from the static source, keeping entries whose day equals the
+     * DAY_NAMES entry for tabPosition, compared without case. Example: with the default
+     * tabPosition of 4, from the days "Monday", "THURSDAY" and "thursday", the two Thursday
+     * entries are kept and Monday is dropped. A tabPosition outside 0 to 6 keeps nothing.
      */
     private void setAdapterData() {
 
         timeTableList.clear();
+        String dayName = tabPosition >= 0 && tabPosition < DAY_NAMES.length
+                ? DAY_NAMES[tabPosition] : null;
         for (int i = 0; i < TimeTableModel.timetableList.size(); i++) {
 
             TimeTableModel model = TimeTableModel.timetableList.get(i);
-            if (tabPosition == 0 && model.day.equalsIgnoreCase("sunday")) {
+            if (dayName != null && model.day.equalsIgnoreCase(dayName)) {
                 // Each match is copied into a new TimeTableModel with the same field values, so
                 // the shared entries are not placed in this list.
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 1 && model.day.equalsIgnoreCase("monday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 2 && model.day.equalsIgnoreCase("tuesday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 3 && model.day.equalsIgnoreCase("wednesday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 4 && model.day.equalsIgnoreCase("thursday")) {
-                // As long as tabPosition stays 4, this is the only branch that can be taken.
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 5 && model.day.equalsIgnoreCase("friday")) {
-                timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
-                        model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
-            } else if (tabPosition == 6 && model.day.equalsIgnoreCase("saturday")) {
                 timeTableList.add(new TimeTableModel(model.routineID, model.classID, model.subjectID, model.startTime, model.endTime,
                         model.day, model.subjectName, model.className, model.teachername, model.ending_ampm));
             }
